Saving a project's SVM information overwrites the only copy of the file in place. If the save breaks off, because the disk fills up, an entry cannot be serialised or the process is killed, the file is left partly written. Every mapping saved earlier is then lost, and later reads of that project fail as well.

A save that does not complete must leave the previously saved information intact and readable, whether it comes from adding or removing an SVM or from initialising the project. Failures must still be reported as today, and the JSON content must stay the same.

The save path hands the project's SVM info file straight to `MAPPER.writeValue`. Jackson opens that file for output, which empties it, and then streams the container into it piece by piece. From that moment until the last byte is written, the disk holds neither the old information nor the new. The comment in the catch block admits it: a failed write surfaces through `handleException` and the file may be left partly written.

Three kinds of trouble fall into that window. The disk can fill up, the process can be stopped, or Jackson can hit an entry it cannot serialise. The last one is the most awkward, because nothing is wrong with the storage at all: the file has already been emptied by the time the bad entry is reached.

The damage outlasts the failed call. Both `addSVMInfo` and `removeSVMInfo` work on the whole file: they load it, change one entry and write everything back. Once the file is truncated, the load at the start of the next cycle fails to parse, so adding the SVM again cannot repair it. Initialising the project does write a fresh file, but it starts from an empty container and so confirms the loss. The interface mapping and configuration planning services read this map, so a broken file reaches well beyond the call that broke it.

Take a project whose file holds `svm1` and `svm2`, and a call that adds `svm3` while the disk has room for only part of the output. Under the present lines the file ends somewhere in the middle of the JSON, perhaps inside the `svm2` object, and the next read throws a parse error. Under the new lines the partial output goes to a separate file, the write fails there, and the SVM info file still contains exactly `svm1` and `svm2`. The caller gets a failure through `handleException` in both cases.

As a second example, let `svm3` carry a getter that throws. Today Jackson has already emptied the file and written some of the container before the exception arrives. With the new code the container is serialised into a byte array first, so the exception comes before anything on disk is touched, and both earlier entries survive.

The approach is to write the complete content beside the real file, force it to disk, and then move it over the real file in one step. Serialising in memory alone would deal with the bad entry but not with a full disk or a killed process. Copying the old file to a backup before writing in place would need recovery logic on the reading side, and a rule for deciding which copy to trust. A single replacing move needs neither, so the read method keeps its logic and only gains a remark in its comment.

I ask for `ATOMIC_MOVE` and provide no weaker fallback. A plain replacing move may delete the target before putting the new file there, which brings back a small version of the same window. The replacement sits in the same directory as the target, so both are on one file system and the atomic move should be available wherever this runs. If it is refused after all, the save fails through the usual route and the old file stays.

The replacement gets a fixed name, the target's path plus a suffix, and is not created through `Files.createTempFile`. That method gives its files owner-only permissions on POSIX systems, which the SVM info file would then inherit through the move. A normally created file gets the process defaults, as a newly created SVM info file does now. Permissions that someone has set by hand on an existing file are not carried over, and I accept that. The fixed name is safe within this class because every save holds the `MAPPER` lock, and a leftover from a killed process is simply overwritten by the next save.

Two properties of writing in place would be lost silently by a move, so I keep them on purpose. If the path is a symbolic link, a move would replace the link and not the file behind it, so I resolve the canonical file first. A write-protected file is refused today, whereas a rename on POSIX depends only on the directory. I therefore check `canWrite()` on an existing target and throw an `IOException` before doing anything else.

One new requirement cannot be avoided: the process must be able to create a file in the directory that holds the SVM info file. The project directory is probably created by the application itself, so this should hold, but an installation that grants write access to that one file only would now see saves fail. It also still has to be checked that nothing lists the directory and trips over a short-lived extra file. Exception texts for a failed write may name the replacement file and no longer the real one; the exceptions still travel through `handleException` with the project name.

Forcing the data out with `getFD().sync()` matters because of the order of events. Without it, some file systems can record the rename before the content, and a power cut would leave an empty file under the right name. The cost is one sync per save. These files are small and are probably changed only while somebody is planning a mapping, so I think that is acceptable.

Cleaning up belongs in a finally block. After a successful move the replacement no longer exists and the delete does nothing; after any failure it removes the unfinished copy. I ignore the result of `delete()`, because an exception from the clean-up would hide the one that explains why the save failed.

The stored format does not change. The same mapper with the same indentation setting produces the output, and writing to an output stream uses UTF-8, as writing to a file does. The signatures and the boolean result of the save method stay, and the lock is still held across the whole load, change and save cycle. The comment about a partly written file becomes false and has to be put right, and the Javadoc of adding and removing should now state what a failure leaves behind.

A test should save two entries, then add a third whose getter throws, and compare the file's bytes before and after. A second test can put a non-empty directory at the replacement path so that the write itself fails, and again expect unchanged bytes. Beyond those, I would pin down that a successful add and a successful remove can be read back and leave no replacement file, that initialising works when no file exists yet, and that a write-protected file is still refused.

@@ -5,6 +5,12 @@
 import com.soltevo.transition.common.job.CftProjectPathUtils;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -14,6 +20,10 @@
 /**
  * Scope of this Util class is to hold the SVM information for a transition CFT
  * project.
+ * <p>
+ * The information of a project lives in a single JSON file. A save never writes into that file
+ * directly: the new content is completed in a second file next to it, which then takes its place
+ * in one step. A save that breaks off therefore leaves the earlier information readable.
  *
  */
 public final class TransitionCftSVMInfoUtil {
@@ -26,6 +36,13 @@
             configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 
     /**
+     * Appended to the path of the SVM info file to name the file in which new content is
+     * completed. A fixed name is enough because saves hold the lock on the mapper, and a file left
+     * behind by a killed process is overwritten by the next save.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".tmp";
+
+    /**
      * Static utility class, never instantiated.
      */
     private TransitionCftSVMInfoUtil() {
@@ -33,7 +50,8 @@
 
     /**
      * Loads the whole SVM info file, changes one entry and rewrites the file, holding the lock
-     * across the whole cycle so concurrent callers do not lose an update.
+     * across the whole cycle so concurrent callers do not lose an update. If the save fails, the
+     * file keeps the entries it had before the call.
      */
     public static void addSVMInfo(String projectName, String svmName,
             CftSVMInfo cftSVMInfo) throws TransitionSessionException {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Rewrites the file even when the SVM had no entry.
+     * Rewrites the file even when the SVM had no entry. If the save fails, the file keeps all its
+     * entries, including the one that was to be removed.
      */
     public static void removeSVMInfo(String projectName, String svmName)
             throws TransitionSessionException {
@@ -97,7 +116,9 @@
         // then throw a NullPointerException.
         SVMInfoContainer container = null;
         // Guards against overlapping reads and writes of SVM info files in this class only. The
-        // other utilities lock their own mappers, so they do not wait on this one.
+        // other utilities lock their own mappers, so they do not wait on this one. A reader that
+        // does not take this lock still finds complete content, because a save swaps in a
+        // finished file.
         synchronized (MAPPER) {
             try {
                 container = MAPPER.readValue(
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Persists the SVM information of a transition CFT project
+     * Persists the SVM information of a transition CFT project. Either the whole container is
+     * saved or the file stays as it was.
      *
      * @param projectName String name of the project
      * @param container container holding the SVM information to be saved
@@ -127,12 +149,12 @@
         // reading.
         synchronized (MAPPER) {
             try {
-                MAPPER.writeValue(
+                replaceSVMInfoFile(
                         CftProjectPathUtils.getTransitionProjectSVMInfoFile(projectName),
                         container);
             } catch (Exception e) {
-                // A failed write surfaces only through handleException; the file may be left
-                // partly written.
+                // A failed save surfaces only through handleException; the file still holds what
+                // was saved before.
                 TransitionCFTProjectUtil.handleException(e, projectName);
             }
         }
@@ -141,6 +163,55 @@
     }
 
     /**
+     * Puts the serialised container in the place of the SVM info file in one step. Callers hold
+     * the lock on the mapper.
+     *
+     * @param svmInfoFile file holding the SVM information of the project
+     * @param container container holding the SVM information to be saved
+     * @throws IOException thrown if the file cannot be replaced, it is unchanged in that case
+     */
+    private static void replaceSVMInfoFile(
+            File svmInfoFile, SVMInfoContainer container) throws IOException {
+        // Follow a link first, so that the file behind it is replaced and not the link itself.
+        File targetFile = svmInfoFile.getCanonicalFile();
+        // A move depends on the directory only and could replace a write-protected file.
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new IOException("SVM info file is not writable: " + targetFile);
+        }
+        // Kept in the same directory, as a move is atomic only within one file system.
+        File replacementFile = new File(targetFile.getPath() + REPLACEMENT_SUFFIX);
+        try {
+            writeReplacementFile(replacementFile, container);
+            Files.move(replacementFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, otherwise drops the unfinished file. The
+            // result is ignored so that the cause of a failed save is not hidden.
+            replacementFile.delete();
+        }
+    }
+
+    /**
+     * Writes the serialised container to the given file and forces it to disk
+     *
+     * @param replacementFile file to be written, overwritten if it exists
+     * @param container container holding the SVM information to be saved
+     * @throws IOException thrown if the container cannot be serialised or written
+     */
+    private static void writeReplacementFile(
+            File replacementFile, SVMInfoContainer container) throws IOException {
+        // Serialise in memory, so that an entry that cannot be serialised fails before any file
+        // is touched.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        MAPPER.writeValue(content, container);
+        try (FileOutputStream out = new FileOutputStream(replacementFile)) {
+            content.writeTo(out);
+            // The content has to be on disk before the move makes it the current file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Method to initilize the rightful information once a project is setup
      *
      * @param projectName String name of the project
@@ -148,7 +219,8 @@
      */
     public static void initializeProjectSVMInfo(
             String projectName) throws TransitionSessionException {
-        // Resets the SVM info file to an empty container, discarding any existing entries.
+        // Resets the SVM info file to an empty container, discarding any existing entries. They
+        // are discarded only once the empty container is safely on disk.
         saveTransitionCFTProjectSVMInfo(projectName, new SVMInfoContainer());
     }
 }
